The two limits that decide when a packetizer is given up as timed out, one for a stream that never starts and one for a stream that goes quiet, can only be altered by a subclass. Code that holds a packetizer should be able to read and set each one while it runs. A value of zero or less should mean no limit, so sources that pause for long periods are not removed.

Both limits are protected int fields, streamTimeout and streamStartupTimeout, each starting at 12000. checkTimeout compares elapsed time with them directly: before any touch it measures from lastStreamStartTime, afterwards from lastStreamUpdate. The fields are out of reach for ordinary code that holds a packetizer, so an application with a slow encoder or a source that is silent between events has to subclass just to change a number. Nor is there a natural way to say "never": zero makes the comparison true as soon as a single millisecond has passed, which is the opposite of what someone writing zero probably means.

I want a public getter and setter for each limit, in the same plain form as the accessors already here. Marking the packetizer as a repeater edge would be the wrong route to an unlimited wait, because that flag describes a role and says nothing about which of the two limits should go. Keeping the limits separate lets an application wait indefinitely for a stream to begin and still clean up once it has started and then stopped. I also prefer the value itself to carry "no limit" over an extra boolean per limit, which could contradict the number beside it.

Take a last touch at 100000 and a check at 113000. The elapsed time is 13000, so with the default 12000 the packetizer times out, and it still does afterwards. With streamTimeout set to 30000 it stays. With zero, the present comparison is 13000 > 0 and it times out; with a test for a positive limit in front, that branch does nothing and the packetizer stays however long the silence lasts. The startup branch behaves the same way with lastStreamStartTime. A subclass that assigns zero or a negative number to either field today gets a timeout almost at once and will now get none, so the field comments have to say so.

checkTimeout reads the limits while holding timeoutLock, so the accessors should take that lock too; a new value is then seen by the next check. The first check without a touch should go on recording its time even when the startup limit is off. The consequence is that switching that limit on later counts from the first check, not from the moment of the call, and may end a long wait at the next check. I find that consistent with what the limit measures. DvrStreamManagerBase overrides checkTimeout, so whether it honours these limits still has to be checked there.

A test can call checkTimeout with chosen times and pin down four things: the defaults still expire only when the elapsed time exceeds 12000, a larger value postpones expiry, zero and a negative value never expire in either branch, and turning one limit off leaves the other working.

@@ -56,11 +56,13 @@
 
 	protected Object timeoutLock = new Object();
 	/**
-	 * Milliseconds of silence after the last touch before the packetizer times out.
+	 * Milliseconds of silence after the last touch before the packetizer times out. Zero or less
+	 * means no limit.
 	 */
 	protected int streamTimeout = 12000;
 	/**
 	 * Milliseconds allowed, counted from the first check, for the stream to send anything at all.
+	 * Zero or less means no limit.
 	 */
 	protected int streamStartupTimeout = 12000;
 	/**
@@ -163,10 +165,10 @@
 			{
 				if (this.lastStreamStartTime == -1)
 					this.lastStreamStartTime = systemTime;
-				else if ((systemTime - this.lastStreamStartTime) > this.streamStartupTimeout)
+				else if (this.streamStartupTimeout > 0 && (systemTime - this.lastStreamStartTime) > this.streamStartupTimeout)
 					timedOut = true;
 			}
-			else if ((systemTime - this.lastStreamUpdate) > this.streamTimeout)
+			else if (this.streamTimeout > 0 && (systemTime - this.lastStreamUpdate) > this.streamTimeout)
 				timedOut = true;
 		}
 
@@ -278,6 +280,40 @@
 		this.isRepeaterEdge = isRepeaterEdge;
 	}
 
+	public int getStreamTimeout()
+	{
+		synchronized (this.timeoutLock)
+		{
+			return this.streamTimeout;
+		}
+	}
+
+	/** In milliseconds; zero or less lets a started stream stay silent without limit. */
+	public void setStreamTimeout(int streamTimeout)
+	{
+		synchronized (this.timeoutLock)
+		{
+			this.streamTimeout = streamTimeout;
+		}
+	}
+
+	public int getStreamStartupTimeout()
+	{
+		synchronized (this.timeoutLock)
+		{
+			return this.streamStartupTimeout;
+		}
+	}
+
+	/** In milliseconds; zero or less waits without limit for the stream to start. */
+	public void setStreamStartupTimeout(int streamStartupTimeout)
+	{
+		synchronized (this.timeoutLock)
+		{
+			this.streamStartupTimeout = streamStartupTimeout;
+		}
+	}
+
 	public boolean isPacketizeAudio()
 	{
 		return this.packetizeAudio;
